The two chat search tests repeat the same long steps. Each one looks up a result list and then polls its adapter, and each one clicks a row and digs the chat info out of the started intent with a cast. The group test also buries its setup in an inline callback, and the state check spells out a full class name inside a double lookup. The scenario is hard to see behind this plumbing, and a change to any step has to be made twice. Make each test read as its scenario, with every repeated step written once and every present check, count and position kept.

Both tests follow the same path: search, wait for a list to fill, click a row, look at the chat that opens. The path is written out in full each time. The group test does the waiting twice, once for the search screen and once for the full list, and the colleague test does it once more. Both end with the same pair of statements, a row click followed by a cast around getNextStartedActivity and getSerializableExtra.

The cost is mostly in reading. The line that fetches the chat info is long, and the only parts that differ between the two tests are the activity it starts from and the row clicked just before. Someone comparing the tests has to scan two nearly identical expressions to learn that one uses the full list and row 1 while the other uses the search screen and row 0. Those are the facts that should stand out.

There is a maintenance side as well. If the chat info ever travels in the intent in another way, both expressions have to follow. The same holds for how a list is polled, which stands in three places. None of this is broken today, so the aim is strictly to have one copy of each step, with the tests checking exactly what they check now.

I want three small private static helpers beside search, because that method already sets the pattern of a static helper taking what it needs and returning what the test goes on with. One creates a group by name, one waits for a list to reach a row count and returns the list, and one clicks a row and returns the chat info. Each covers a step that a reader would name in one phrase.

The waiting helper takes an Activity, a view id and a count. The two screens are different classes, SearchChatActivity and SearchChatMoreActivity, but both are already built through Robolectric.buildActivity and passed to shadowOf as activities, so Activity is the natural parameter type. The comparison stays an equality. With the count 3 the present lambda holds only when getCount returns 3, not when it returns 4, and the new lambda compares with the passed count in the same way. Relaxing it to at least three would lose the point of the group test, which is that the search screen cuts four matches down to three.

Taking the full list as an example, the present lines find lv_searchatmore_result, poll until the adapter reports 5, click position 1 and read the extra from the next activity started by that screen. With the helpers, awaitRows gets the same screen, the same id and 5, and openChat gets that screen, the returned list and 1. The adapter count includes the header, so position 1 is still the first group, and I keep the comment that explains this next to the call.

For the colleague test the values are 1 and 0: one contact row, then a click on position 0. The chat info that comes back is still compared with im2 and the C2C type. I leave those assertions in the tests and do not fold them into a shared assertion, because the group test only requires a non-empty id while the colleague test requires an exact one. A common helper would need a parameter for that difference and would be harder to read than two plain assertions.

Group creation happens in one place only, so moving it out is about clarity more than repetition. The loop that makes four groups currently contains an anonymous callback, and the name is lost at the end of a wide line. After the move the loop body is one call, and the error branch still throws an AssertionError with the description, so a failed creation cannot pass quietly. The group names and the search share one prefix, which is typed twice today. Holding it in a local variable makes it plain that all four groups match because their names start with the searched text.

The state check in the colleague test looks the same view up twice, once for null and once under a cast that uses a fully qualified class name. A block lambda with a local variable does one lookup per poll and reads in order: the view is there, and its state is 0. I keep the null test even though it may look redundant, since removing it would turn a wait into a NullPointerException if the view is absent on an early poll. An ordinary import of MultiStateView replaces the long name.

I considered going further and putting search, wait and click into a single method. That would hide the order of events in the group test, where the contacts section is checked for GONE and the more link is followed between the first wait and the click. In the colleague test the state check also sits between the wait and the click. Keeping the wait and the click as separate helpers leaves room for those steps exactly where they are now.

One comment has to change along with this. The description of search says that callers poll the result lists themselves, which would no longer be accurate once the polling lives in a helper. It should still say that search does not wait, because that is what a future test author needs to know, and then point to awaitRows as the way to wait.

No new test case is needed, since these two tests are the behaviour being preserved. What has to hold afterwards is that the counts 3, 5 and 1, the positions 1 and 0, the GONE check, the state check and the assertions on the chat info all remain. If the chat screen is not started, getNextStartedActivity probably still gives null and the test fails on it as it does now, only inside the helper, with the calling test one frame up in the stack trace.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +22,7 @@
 import com.ixnerix.yst.R;
 import com.ixnerix.yst.SeedLogin;
 import com.ixnerix.yst.entity.message.ChatInfoEntity;
+import com.ixnerix.yst.weight.MultiStateView;
 import com.tencent.TIMCallBack;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMGroupManager;
@@ -57,7 +59,7 @@
 
     /**
      * Sets the text and fires IME_ACTION_SEARCH on the field, as the keyboard's search key does.
-     * It does not wait for results; callers poll the result lists themselves.
+     * It does not wait for results; callers do that with {@link #awaitRows}.
      */
     private static SearchChatActivity search(String keyword) {
         SearchChatActivity activity = Robolectric.buildActivity(SearchChatActivity.class).setup().get();
@@ -67,20 +69,44 @@
         return activity;
     }
 
+    /** Creates a Public group with im2 as its member list. An IM error throws at once. */
+    private static void createGroup(String name) {
+        TIMGroupManager.getInstance().createGroup("Public", Collections.singletonList("im2"), name, new TIMValueCallBack<String>() {
+            @Override public void onError(int code, String desc) { throw new AssertionError(desc); }
+            @Override public void onSuccess(String id) { }
+        });
+    }
+
+    /**
+     * Waits until the list on the screen has exactly the given number of rows and returns the list.
+     * A header counts as a row.
+     */
+    private static ListView awaitRows(Activity screen, int listId, int count) {
+        ListView list = screen.findViewById(listId);
+        Idle.until(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Clicks the row at the position, where a header counts as a row, and returns the chat info
+     * passed to the activity that the screen starts next.
+     */
+    private static ChatInfoEntity openChat(Activity screen, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return (ChatInfoEntity) started.getSerializableExtra(ConversationChatActivity.getChatInfoKey());
+    }
+
     @Test
     public void moreThanThreeGroupsOpenTheFullListAndAGroupChat() {
-        // Creates four Public groups named 盘点小组1 to 盘点小组4, each with im2 as its member list. All
-        // four match the keyword searched next.
+        // The four group names all start with the keyword, so all four match the search.
+        String keyword = "盘点小组";
         for (int i = 1; i <= 4; i++) {
-            TIMGroupManager.getInstance().createGroup("Public", Collections.singletonList("im2"), "盘点小组" + i, new TIMValueCallBack<String>() {
-                @Override public void onError(int code, String desc) { throw new AssertionError(desc); }
-                @Override public void onSuccess(String id) { }
-            });
+            createGroup(keyword + i);
         }
-        SearchChatActivity activity = search("盘点小组");
-        ListView groups = activity.findViewById(R.id.lv_searchat_group);
+        SearchChatActivity activity = search(keyword);
         // Only three of the four groups are listed on the search screen.
-        Idle.until(() -> groups.getAdapter().getCount() == 3);
+        awaitRows(activity, R.id.lv_searchat_group, 3);
         // The contacts section stays hidden because no colleague matches the keyword.
         assertEquals(View.GONE, activity.findViewById(R.id.llt_searchat_contacts).getVisibility());
         activity.findViewById(R.id.llt_searchat_group_more).performClick();
@@ -89,13 +115,11 @@
 
         // The full list is built from the intent the more link started.
         SearchChatMoreActivity all = Robolectric.buildActivity(SearchChatMoreActivity.class, more).setup().get();
-        ListView list = all.findViewById(R.id.lv_searchatmore_result);
         // header + 4 groups
-        Idle.until(() -> list.getAdapter().getCount() == 5);
+        ListView list = awaitRows(all, R.id.lv_searchatmore_result, 5);
         // Position 1 is the first group after the header. Its chat info must be a group chat with
         // a non-empty id.
-        shadowOf(list).performItemClick(1);
-        ChatInfoEntity chat = (ChatInfoEntity) shadowOf(all).getNextStartedActivity().getSerializableExtra(ConversationChatActivity.getChatInfoKey());
+        ChatInfoEntity chat = openChat(all, list, 1);
         assertEquals(TIMConversationType.Group, chat.type);
         assertFalse(chat.identify.isEmpty());
     }
@@ -103,15 +127,15 @@
     @Test
     public void aColleagueFoundOnTheServerOpensAOneToOneChat() {
         SearchChatActivity activity = search("王店员");
-        ListView contacts = activity.findViewById(R.id.lv_searchat_contacts);
         // The search matches exactly one colleague.
-        Idle.until(() -> contacts.getAdapter().getCount() == 1);
+        ListView contacts = awaitRows(activity, R.id.lv_searchat_contacts, 1);
         // Without a matching group the results still show.
-        Idle.until(() -> activity.findViewById(R.id.msv_searchat_stateview) != null
-                && ((com.ixnerix.yst.weight.MultiStateView) activity.findViewById(R.id.msv_searchat_stateview)).getViewState() == 0);
+        Idle.until(() -> {
+            MultiStateView state = activity.findViewById(R.id.msv_searchat_stateview);
+            return state != null && state.getViewState() == 0;
+        });
         // The single contact opens a C2C chat with im2.
-        shadowOf(contacts).performItemClick(0);
-        ChatInfoEntity chat = (ChatInfoEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra(ConversationChatActivity.getChatInfoKey());
+        ChatInfoEntity chat = openChat(activity, contacts, 0);
         assertEquals("im2", chat.identify);
         assertEquals(TIMConversationType.C2C, chat.type);
     }
